The delete-images step in the ad upload flow can report its outcome more than once for a single run. If a matching success event is delivered twice, or a success and a failure event both arrive for the same request, the step tells the controller it completed and then failed, or completed twice. That can push the upload flow past this step twice or show a failure after the step has already succeeded. Each run of the step should report exactly one outcome, taken from the first matching event. A later run, such as a retry, should again report its own result.

Today `execute` calls `super.execute`, builds a `RearrangeImagesRequest` with the ad and the step id, and adds it to the request queue. Two `onEvent` handlers then wait for the answer. The success handler calls `notifyCompleted(id, new Bundle())` whenever the event's `requestCode` equals `id` and the ad ids match. The failure handler runs the same two checks, in nested form, and calls `notifyFailed` with the singular or plural failure text. Neither handler remembers whether an outcome has already been reported. So every matching event produces another notification.

There are concrete ways this goes wrong. Take a run with `id` 7. If an `ImagesRearrangedEvent` with `requestCode` 7 for the same ad is delivered twice, for example because the request layer retries internally and posts once per response, the controller gets `notifyCompleted(7, ...)` twice. If a success event with code 7 arrives and then a failure event with code 7, the step reports completion and then failure. Nothing in these lines prevents that. A step that has reported completion should not then report failure, nor complete a second time.

What I want is a per-run "outcome already reported" marker. It is cleared when a run starts and claimed by the first matching event. I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. Event delivery may well happen on a different thread from the one that called `execute`, and two events could race. The atomic compare-and-set makes exactly one of them win without my having to reason about which thread the event bus uses. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The order of the checks matters. The request-code and ad-id match has to come first and the claim second. Otherwise an event meant for another step or another ad could claim the flag and swallow the real outcome. I also reset the flag in `execute` after `super.execute` and before the request is queued. The reset must happen before any response can come back, and it gives each execution, a retry included, its own single outcome. If `execute` runs again with id 8, the flag is clear, and the first matching event with code 8 is reported as before.

Both handlers now need the same match test and then the claim. So I pull the existing condition, request code equal to `id` and the step's ad id equal to the event ad's id, into one private helper that takes the request code and the event's `Ad`. Both handlers call it and then the claim. This keeps the two paths from drifting apart, which matters now that they must agree on claiming. The helper uses the same `equals` on `getAdId()` as today, so matching behaviour is unchanged. I move the comment about ignoring other steps and ads onto the helper and extend it to mention that only the first outcome counts.

I considered tracking "completed" and "failed" separately, or letting a later failure override a success. Neither fits the step's job. The controller treats a step outcome as final, and the first answer from the server for this request code is the one the step should pass on. A single flag states that directly.

The subclass `RearrangeImagesStep` extends this class and overrides only `getFailureMessage`. It therefore inherits the same one-outcome behaviour with no change of its own. The constructor signature, `getLabel`, and `getFailureMessage` stay as they are, so `new DeleteImagesStep(ad, numberOfDeletedImages)` keeps working. The singular and plural texts are chosen as before, and the first notification of each run carries the same id, bundle and message as today.

A test should pin several cases. First, a run with id 7 receiving two matching success events calls `notifyCompleted` once. Second, a success followed by a failure with the same code and ad leads to completion only. Third, a failure followed by a success leads to the failure message only. Fourth, an event with a different request code or a different ad id neither notifies nor blocks the later matching event. Finally, calling `execute` again with a new id allows a fresh outcome to be reported.

@@ -17,6 +17,8 @@
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.datamodel.Ad;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeleteImagesStep extends AdUploadController.Step {
 
     /**
@@ -25,6 +27,12 @@
     private final int numberOfImagesToDelete;
 
     private final SyiAd ad;
+
+    /**
+     * Set once the outcome of the current execution has been reported, so that repeated or
+     * conflicting events for the same request do not notify the controller again.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public DeleteImagesStep(SyiAd ad, int numberOfImagesToDelete) {
         this.ad = ad;
@@ -42,26 +50,32 @@
     @Override
     public void execute(int id, Object tag, Bundle extras) {
         super.execute(id, tag, extras);
+        outcomeReported.set(false);
         RearrangeImagesRequest request = new RearrangeImagesRequest(ad, id);
         MpApplication.getRequestQueue().add(request);
     }
 
     public void onEvent(RearrangeImagesRequest.ImagesRearrangedEvent event) {
-        // Both the request code and the ad id must match, so events meant for other steps or other
-        // ads are ignored.
-        if (id == event.requestCode && ad.getOriginalAd().getAdId().equals(event.ad.getOriginalAd().getAdId())) {
+        if (isForThisStep(event.requestCode, event.ad.getOriginalAd())
+                && outcomeReported.compareAndSet(false, true)) {
             notifyCompleted(id, new Bundle());
         }
     }
 
     public void onEvent(RearrangeImagesRequest.ImagesRearrangeFailedEvent event) {
-        if (id == event.requestCode) {
-            Ad adFromEvent = event.ad.getOriginalAd();
-            if (ad.getOriginalAd().getAdId().equals(adFromEvent.getAdId())) {
-                int failureMessage = getFailureMessage();
-                notifyFailed(MpApplication.getAppContext().getString(failureMessage));
-            }
+        if (isForThisStep(event.requestCode, event.ad.getOriginalAd())
+                && outcomeReported.compareAndSet(false, true)) {
+            int failureMessage = getFailureMessage();
+            notifyFailed(MpApplication.getAppContext().getString(failureMessage));
         }
+    }
+
+    /**
+     * Both the request code and the ad id must match, so events meant for other steps or other
+     * ads are ignored. Only the first matching event of an execution is reported.
+     */
+    private boolean isForThisStep(int requestCode, Ad adFromEvent) {
+        return id == requestCode && ad.getOriginalAd().getAdId().equals(adFromEvent.getAdId());
     }
 
     protected int getFailureMessage() {
